The start tests cover the language choice too thinly. The simulated user can only tap one language before confirming, so nothing checks that someone who taps one language, then another, gets the second. The onboarding check also reads a single title once the run is over, so earlier pages in the wrong language would go unnoticed.

Let a start be played with several language taps in order, and cover the change of mind from French to English. Check every onboarding title met along the way against the chosen language. Starts with one language should work as before.

The language screen is where a first-time user is most likely to tap twice, yet the helper that plays the user cannot do that. `launch` takes one `language: String` and passes it to `userStep`, which finds the one row whose `nameText` equals it, clicks it, idles, and then clicks `ivDone`. If the screen kept the first tapped row and ignored the next tap, no test written with this helper could show it.

The second gap is in the French test. It calls `launch("French")`, and only then takes the onboarding activity from `screens` and reads `tvTitle`. By that time every `tvAction` tap has happened, so the text is whatever the activity was left showing. The test lists four titles, `title_onboarding_1` to `title_onboarding_4`, but it compares only one string with them.

An example makes the gap concrete. Suppose the first page showed its English title and the page left on screen at the end showed its French one. The present `assertTrue` receives only the last text, finds it among the French titles, and passes. If the title is also read before each tap, the list holds the English text as well, and the check fails as long as that text is not also one of the French titles.

For the taps, I make the parameter of `launch` a `vararg`. Calls such as `launch("English")` and `launch("French")` then compile unchanged and mean the same thing, a list of one. A separate helper for changing one's mind would have to repeat the loop that follows intents from screen to screen, and a second optional parameter would stop at two taps for no good reason. With `launch("French", "English")`, the language step clicks the French row, idles, looks the English row up afresh, clicks it, idles, and only then clicks `ivDone`.

Looking up the row inside the loop matters. A tap probably makes the adapter rebind or lay out its rows again to move the selection mark, so a view found before the first tap may no longer be the right one for the second. Idling after each tap gives the list time to settle, just as the present code idles before it presses the done button. All the taps stay within one `userStep`, so they use up only one of the five steps that the loop in `launch` allows per screen.

The titles have to be collected while the onboarding runs, because afterwards only the last state is left. The natural place is the `OnBoardingActivity` branch of `userStep`, which runs just before each tap on `tvAction`: it can note the current `tvTitle` and then tap. I keep the notes in a list beside `screens`, which already serves the same purpose for activities. JUnit creates a new instance of the class for each test, so neither list carries anything over from one test to the next.

The check itself moves into a helper that takes a `Locale`, because both the French test and the new one need it. It still takes the single onboarding activity from `screens` and still includes the title left at the end, so nothing the French test verifies today is lost. It adds the collected titles and requires all of them to be among the four strings for that locale. The failure message prints both lists, since a bare `assertTrue` over several titles would not say which one was wrong. The lookup of the four strings for a locale becomes a small function of its own, and the `assertNotEquals` between the English and French titles stays.

I deliberately require membership and not the exact sequence of four titles. I still have to check whether `tvTitle` is one view whose text changes or a view repeated in each page, where `findViewById` would return the first match. Membership holds in either case, while an exact sequence would tie the test to the layout. It has one limit: a title whose English and French texts are identical cannot show which language it came from. The `assertNotEquals` only guarantees that the two lists differ somewhere.

The new test goes from French to English and not the other way round. If the first tap stuck, the saved language would be `fr` and the assertion on `en` would fail. English could be what the app falls back to, so this test alone would not notice taps being ignored altogether. The French test covers that, because it expects `fr` after a single tap. Together they pin down that a tap counts and that the last one wins.

The new test also runs the title check with `Locale.ENGLISH`, so a screen that saved English but went on showing the texts of the earlier French tap would fail too. Calling `launch` with no language would go straight to the done button. No test does that, and I leave its meaning open.

@@ -24,6 +24,8 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<Activity>()
+    /** The onboarding titles the user saw, one noted before each tap. */
+    private val onBoardingTitles = mutableListOf<String>()
 
     @Before
     fun fresh() = forgetAppSingletons()
@@ -38,16 +40,22 @@
     fun theChosenLanguageIsSavedAndTheNextScreensTextsFollowIt() {
         launch("French")
         assertEquals("fr", DataLocalManager.getLanguage()!!.locale.language)
-        val onBoarding = screens.single { it.javaClass.simpleName == "OnBoardingActivity" }
-        val french = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.FRENCH) })
-        val english = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale.ENGLISH) })
-        val titles = listOf(R.string.title_onboarding_1, R.string.title_onboarding_2, R.string.title_onboarding_3, R.string.title_onboarding_4)
-        assertNotEquals(titles.map { english.getString(it) }, titles.map { french.getString(it) })
-        assertTrue(onBoarding.findViewById<TextView>(R.id.tvTitle).text.toString() in titles.map { french.getString(it) })
+        assertNotEquals(titlesIn(Locale.ENGLISH), titlesIn(Locale.FRENCH))
+        assertOnBoardingIsIn(Locale.FRENCH)
     }
 
-    /** Starts the launcher activity and follows each of the app's activities it starts; returns their names. */
-    private fun launch(language: String): List<String> {
+    @Test
+    fun aUserWhoChangesTheirMindGetsTheLanguageTappedLast() {
+        launch("French", "English")
+        assertEquals("en", DataLocalManager.getLanguage()!!.locale.language)
+        assertOnBoardingIsIn(Locale.ENGLISH)
+    }
+
+    /**
+     * Starts the launcher activity and follows each of the app's activities it starts; returns their names.
+     * The [languages] are tapped in order on the language screen before the choice is confirmed.
+     */
+    private fun launch(vararg languages: String): List<String> {
         val names = mutableListOf<String>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // Only the app's own screens are followed (not a library's permission prompt).
@@ -61,7 +69,7 @@
             idle()
             intent = shadowOf(app).nextStartedActivity
             var taps = 0
-            while (intent == null && taps++ < 5 && userStep(activity, language)) {
+            while (intent == null && taps++ < 5 && userStep(activity, languages)) {
                 idle()
                 intent = shadowOf(app).nextStartedActivity
             }
@@ -69,18 +77,39 @@
         return names
     }
 
+    /** The onboarding titles as the app's resources have them for [locale]. */
+    private fun titlesIn(locale: Locale): List<String> {
+        val context = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(locale) })
+        return listOf(R.string.title_onboarding_1, R.string.title_onboarding_2, R.string.title_onboarding_3, R.string.title_onboarding_4)
+            .map { context.getString(it) }
+    }
+
+    /** Checks each title noted during the onboarding, and the one it was left on, against those of [locale]. */
+    private fun assertOnBoardingIsIn(locale: Locale) {
+        val onBoarding = screens.single { it.javaClass.simpleName == "OnBoardingActivity" }
+        val shown = onBoardingTitles + onBoarding.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val expected = titlesIn(locale)
+        assertTrue("$shown should all be among $expected", expected.containsAll(shown))
+    }
+
     /** What the user does on a screen that waits for them; false when nothing is left to do. */
-    private fun userStep(activity: Activity, language: String): Boolean {
+    private fun userStep(activity: Activity, languages: Array<out String>): Boolean {
         when (activity.javaClass.simpleName) {
             "LanguageActivity" -> {
                 val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
-                val row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.nameText).text == language }
-                row.performClick()
-                idle()
+                for (language in languages) {
+                    // Looked up again for each tap: the tap before may have changed the rows.
+                    val row = (0 until list.childCount).map { list.getChildAt(it) }
+                        .first { it.findViewById<TextView>(R.id.nameText).text == language }
+                    row.performClick()
+                    idle()
+                }
                 activity.findViewById<View>(R.id.ivDone).performClick()
             }
-            "OnBoardingActivity" -> activity.findViewById<View>(R.id.tvAction).performClick()
+            "OnBoardingActivity" -> {
+                onBoardingTitles += activity.findViewById<TextView>(R.id.tvTitle).text.toString()
+                activity.findViewById<View>(R.id.tvAction).performClick()
+            }
             "PermissionActivity" -> activity.findViewById<View>(R.id.tvGo).performClick()
             else -> return false
         }
